When something goes wrong in the hot-recommendation storage, the log shows little more than the exception's bare message. Nothing says whether it was an insert, delete, query or update, or which row or ids were involved. Rows skipped during a batch leave no count behind. Exceptions without a message can make the logging call itself fail, and a failure while reading rows leaves the cursor open.

Each failure should be logged with its operation, the row or ids involved and the stack trace, and skipped rows should be counted. Return values stay exactly as they are today.

Every method in this class follows one pattern. It opens the inherited database, runs SQL and catches `Exception`. The catch logs `Log.e("dataaccess", e.getMessage())` and `closeDB()` runs in finally. The pattern appears seven times: twice in the batch `insert`, once in `delete`, once in `query`, twice in the batch `update` and once in `updateReadStatus`. All seven catch blocks throw away everything except the exception's message text.

The most serious gap is that `e.getMessage()` can be null. A `NullPointerException` on older runtimes, or a custom exception built without text, gives null. On the device, `Log.e` refuses a null message and throws. That exception comes from inside the catch block, so outside the batch loops it escapes the method. `closeDB()` still runs, but the caller gets an exception instead of false or an empty list, which is exactly what the catch was meant to prevent. The fix is to stop handing the raw message to `Log.e`. I will always build a non-null string and pass the exception as the throwable argument. That also keeps the stack trace, which is currently lost.

The second gap is missing context. The two batch methods catch per row and carry on. A single "constraint failed" line tells nobody which hot item failed, or whether one row or the whole batch went. In `insert` the loop index, the bean's id and its type are all at hand. In `update` the comment-count bean's id, type and count are at hand. In `delete` the whole id array is at hand. In `updateReadStatus` the arguments `id`, `type` and `isRead` are the whole story. Each of these belongs in the message, with the operation name and the table constant `DataBaseHelper.T_HOT` that the SQL already uses.

To avoid repeating the formatting seven times, I am adding one private method, `logError(String operation, Exception e)`. It logs under the same "dataaccess" tag. The message is the table name, the operation text, "failed:", the exception's simple class name and, only when a message exists, " - " plus that message. Because the class name is always there, a message-less exception still tells the reader what went wrong. The tag stays "dataaccess" so any log filtering on it keeps working. The header comment's promise that errors are logged under that tag stays true.

For the batch loops, the bean must be reachable from the inner catch. Today `HotInfoBean hotInfoBean = hotInfoList.get(i);` is declared inside the inner try, so the catch cannot see it. I will declare it as null just before the try and assign it inside. If the list holds a null element, the bean is still null when the getter call throws. The message then says "(null bean)" rather than calling a getter on null a second time inside the catch. The same shape applies to `hotCommentCountBean` in `update`.

Both batch methods deliberately return true even when rows fail; the comments in the file say so. Callers in the hot info service ignore the results of `insert` and `update`, and a test only exercises the calls. I am keeping that contract. Instead, each loop counts its failures and, when the count is above zero, logs a warning after the loop, such as "skipped 1 of 3 rows". That makes a partly failed batch visible without changing what the method returns. The warning uses `Log.w` with the same tag, because the individual errors are already logged at error level. The insert comment that describes the skip-and-return-true rule gets rewritten to mention the position, id and type in the log and the summary warning. The rule it describes stays the same.

The outer catches need context too. In `insert`, the outer catch is reached when the database cannot be opened or when `hotInfoList` itself is null. A null list is the case the existing comment names. So the message says either "insert of a null list" or "insert of N rows", checking for null before calling `size()`. In `update`, the early return already guarantees a non-null, non-empty list by the time the try runs, so `hotCommentCountList.size()` is safe in that catch.

`query` has a separate error-path problem. The cursor is declared inside the try and closed only after the loop. If `getColumnIndex`, `getInt` or a setter throws partway through, control jumps to the catch and the cursor is never closed. `closeDB()` closes the database, but an open cursor on a closed database is a leak and a likely source of warnings. I will declare `Cursor cursor = null;` before the try, assign it from `rawQuery`, and close it in finally before `closeDB()`, guarded by the same null check the current code uses. If `rawQuery` itself fails, the cursor is still null and finally only calls `closeDB()`.

One thing about `query` is easy to miss. `hotList` is created before the try and never cleared, so a failure mid-loop returns the rows read so far rather than an empty list. Changing that would alter what callers get, which this task is not asking for. So the error message records "query after reading N rows". That makes it clear from the log that the list the caller received was partial.

The `delete` catch now reports the ids with `Arrays.toString(idArray)`, which needs a new `java.util.Arrays` import. At that point `idArray` is known to be non-null and non-empty, because the early return above handles both cases, so formatting it cannot throw. The early return itself stays silent. An empty delete is not an error, and the test that expects false for it must keep passing unchanged.

For example, suppose `delete(new int[]{2, 8})` runs and `execSQL` throws an `SQLiteException` whose message is "database is locked". Today the log line is just "database is locked". With the change it becomes the table name followed by "delete of ids [2, 8] failed: SQLiteException - database is locked", with the stack trace attached. The method returns false in both cases.

A second example is `insert` with a three-element list whose middle element is null. Today `hotInfoBean.getId()` throws a `NullPointerException`. On an older runtime its message is null, so `Log.e` throws from inside the catch. The exception escapes the loop and is caught by the outer catch, so the third row is never inserted and `insert` returns false. With the change, the inner catch logs "insert of row 1 (null bean) failed: NullPointerException", the third row is still inserted, a warning reports 1 of 3 rows skipped, and the method returns true.

Nothing visible to callers changes apart from the log output. `insert`, `update` and `updateReadStatus` return the same booleans in the same cases, except that a batch whose row exception had no message now returns true instead of false. `delete` still returns false for a null or empty array. `query` still returns the same list, ordered by `created` descending. The SQL text, bound parameters and stored 1/0 booleans are untouched, so saved data and the service that drives these methods are unaffected. The one behavioural difference is the case that was already broken: an exception with no message no longer escapes as a secondary exception from the logging call, or turns a batch into a false result.

A test should cover a few cases. It should insert a batch containing a null element and assert that the method returns true and the valid rows are still stored. It should call `update` with a bean whose id does not exist and assert that the method returns true and no row changes. It should make `query` fail after the first row, for instance through a column missing from the table, and check that no exception escapes and the partial list comes back. The existing checks, false from `delete` on the test's ids and a query size of 1 after one insert, must stay green. If the test runner captures log output, it can also pin the "skipped 1 of 3 rows" warning.

@@ -15,6 +15,7 @@
 import cn.obrodex.dataaccess.bean.HotInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,13 +36,16 @@
 	 */
 	public boolean insert(List<HotInfoBean> hotInfoList){
 		boolean result = false;
-		try {
-			// A row that fails to insert is logged and skipped, and true is still returned; only a
+		int failedCount = 0;
+		try {
+			// A row that fails to insert is logged with its position, id and type and skipped, and
+			// true is still returned; a warning then gives how many rows were skipped. Only a
 			// failure outside the per-row try, such as a null list, leaves false.
 			db = dataBaseHelper.getWritableDatabase(); 
 			for (int i = 0; i < hotInfoList.size(); i++) {
+				HotInfoBean hotInfoBean = null;
 				try {
-					HotInfoBean hotInfoBean = hotInfoList.get(i);
+					hotInfoBean = hotInfoList.get(i);
 					// is_read is always stored as false for new rows. A Boolean bound through
 					// execSQL is stored as 1 or 0, which is what query compares against 1.
 					db.execSQL("insert into " + DataBaseHelper.T_HOT + 
@@ -52,12 +56,18 @@
 							hotInfoBean.getDesc(), hotInfoBean.getPic(), hotInfoBean.getPicPath(), hotInfoBean.getPicName(), 
 							hotInfoBean.getUrl(), hotInfoBean.isHot(), false, hotInfoBean.getCommentCount(), hotInfoBean.getCreated()});
 				} catch (Exception e) {
-					Log.e("dataaccess", e.getMessage());
+					failedCount++;
+					logError("insert of row " + i + (null == hotInfoBean ? " (null bean)"
+							: " (id=" + hotInfoBean.getId() + ", type=" + hotInfoBean.getType() + ")"), e);
 				}
 			}
-			result = true;
-		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
+			if (failedCount > 0) {
+				Log.w("dataaccess", DataBaseHelper.T_HOT + " insert skipped " + failedCount + " of "
+						+ hotInfoList.size() + " rows");
+			}
+			result = true;
+		} catch (Exception e) {
+			logError("insert of " + (null == hotInfoList ? "a null list" : hotInfoList.size() + " rows"), e);
 		}finally{
 			closeDB();
 		}
@@ -90,7 +100,7 @@
 			db.execSQL(sqlStr);
 			result = true;
 		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
+			logError("delete of ids " + Arrays.toString(idArray), e);
 		}finally{
 			closeDB();
 		}
@@ -104,11 +114,12 @@
 	public List<HotInfoBean> query(){
 		List<HotInfoBean> hotList = new ArrayList<HotInfoBean>();
 		
+		Cursor cursor = null;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			// Sorted by created, not id, so rows come back by their created value whatever order
 			// they were inserted in.
-			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_HOT + " order by created desc", 
+			cursor = db.rawQuery("select * from " + DataBaseHelper.T_HOT + " order by created desc", 
 					null);
 			
 			while (cursor.moveToNext()) {
@@ -130,13 +141,16 @@
 				
 				hotList.add(hotInfoBean);
 			}
-			
+		} catch (Exception e) {
+			// Rows read before the failure stay in the returned list, so their count is part of
+			// the message.
+			logError("query after reading " + hotList.size() + " rows", e);
+		}finally{
+			// Closed here rather than after the loop so that a failure while reading rows does
+			// not leave the cursor open.
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
-		}finally{
 			closeDB();
 		}
 		return hotList;
@@ -155,20 +169,31 @@
 		}
 		try {
 			db = dataBaseHelper.getWritableDatabase(); 
+			// A row whose update throws is logged with its position, id, type and count and
+			// skipped; a warning then gives how many rows were skipped, and true is still returned.
+			int failedCount = 0;
 			for (int i = 0; i < hotCommentCountList.size(); i++) {
+				HotCommentCountBean hotCommentCountBean = null;
 				try {
-					HotCommentCountBean hotCommentCountBean = hotCommentCountList.get(i);
+					hotCommentCountBean = hotCommentCountList.get(i);
 					// Both id and type must match; a pair with no row changes nothing and raises
 					// no error, and true is still returned.
 					db.execSQL("update " + DataBaseHelper.T_HOT + " set comment_count = ? where id = ? and type = ?", 
 							new Object[]{hotCommentCountBean.getCount(), hotCommentCountBean.getId(), hotCommentCountBean.getType()});
 				} catch (Exception e) {
-					Log.e("dataaccess", e.getMessage());
+					failedCount++;
+					logError("comment count update of row " + i + (null == hotCommentCountBean ? " (null bean)"
+							: " (id=" + hotCommentCountBean.getId() + ", type=" + hotCommentCountBean.getType()
+							+ ", count=" + hotCommentCountBean.getCount() + ")"), e);
 				}
 			}
-			result = true;
-		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
+			if (failedCount > 0) {
+				Log.w("dataaccess", DataBaseHelper.T_HOT + " comment count update skipped " + failedCount
+						+ " of " + hotCommentCountList.size() + " rows");
+			}
+			result = true;
+		} catch (Exception e) {
+			logError("comment count update of " + hotCommentCountList.size() + " rows", e);
 		}finally{
 			closeDB();
 		}
@@ -191,11 +216,24 @@
 					new Object[]{isRead, id, type});
 			result = true;
 		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
-		}finally{
-			closeDB();
-		}
-		return result;
+			logError("read status update (id=" + id + ", type=" + type + ", isRead=" + isRead + ")", e);
+		}finally{
+			closeDB();
+		}
+		return result;
+	}
+	
+	/**
+	 * 记录数据操作异常
+	 * @param operation 出错的操作及其行或参数
+	 * @param e 异常
+	 */
+	private void logError(String operation, Exception e) {
+		// e.getMessage() may be null, and Log.e does not accept a null message, so the text is
+		// built here and the exception goes in as the throwable to keep its stack trace.
+		String message = e.getMessage();
+		Log.e("dataaccess", DataBaseHelper.T_HOT + " " + operation + " failed: "
+				+ e.getClass().getSimpleName() + (null == message ? "" : " - " + message), e);
 	}
 	
 }
